Requests that reach the map fragment before its map is initialized, or while it has no view, are handled inconsistently. A zoom can be lost, clearing the highlight or forcing a refresh throws, and highlighting hides the progress bar and requests tasks too early. The fragment should accept highlights, selections, filter changes and zooms at any time and show the latest of each once the map is ready. Until then it should request no tasks and leave the progress bar alone. Without a view these calls must not throw, and highlighting should stop swallowing unrelated exceptions. Behaviour on a ready map stays as it is.

The fragment already has a rule about when tasks may be requested. The comment in `onResume` says that `initializeMapView` makes the first request, so that tasks are never drawn on a map that isn't ready, and the `isMapInitialized()` check there enforces it. The other entry points ignore that rule. `onFilterChanged`, `highlightTasks`, `clearHighlight` and `setTaskID` with `forceMapRefresh` all call `presenter.requestTasks()` without asking whether the map is initialized.

These entry points also disagree about a missing view. `clearHighlight`, the forced branch of `setTaskID` and `onFilterChanged` call `requireView()`, which throws an `IllegalStateException` when there is no view. `highlightTasks` makes the same call but wraps everything in a `try` with an empty `catch`. `zoomToPoints` uses `mapView?.zoomToExtent(extent)`, which silently does nothing when the view is null. One situation therefore gives three different outcomes, and the caller cannot tell which to expect.

This matters because the caller is another presenter. `TaskNavigationPresenter` calls `highlightTasks`, `zoomToPoints`, `clearHighlight` and `setTaskID(null, true)` on the fragment, and it probably reacts to navigation events rather than to the state of the map. I do not want to teach it about map initialization, because the fragment is the one that knows when its map is ready.

Take `highlightTasks(listOf(4, 7))` while the view exists but the map is still loading. Today both IDs are stored, the progress bar is set to `GONE`, and tasks are requested at once. The user loses the loading indicator although the map is not there, and the result may arrive before there is anything to draw on. With the new behaviour the IDs are stored and nothing else happens. When `initializeMapView` runs, it hides the bar and requests the tasks, with 4 and 7 already set on the presenter.

Now take `zoomToPoints` with a list of two points while the fragment has no view. Today the safe call skips the zoom and the two points are gone, so the map later opens wherever the base setup leaves it. With the new behaviour the list is kept in `pendingExtent` and applied once the map is ready. If a second extent arrives first, it replaces the earlier one, because the map can only show one extent and the latest request is the one the user expects.

I consider a general queue of deferred lambdas and decide against it. Replaying every call would send several task requests in a row as soon as the map is ready, where one is enough. Highlights and the selected task are already plain state on the fragment and the presenter, so any later request picks them up. Only the filter and the extent are passed as arguments and have nowhere to wait, so two nullable fields cover the need.

A deferred refresh needs no flag of its own. `initializeMapView` requests tasks unconditionally, and `onResume` does so whenever the map is initialized. Those are the two moments at which a waiting request can go out, so I let both of them deliver the pending filter and extent. A refresh asked for too early can then simply return, since one of these two makes the request later.

The filter always passes through `pendingFilterID`, even when the map is ready. `onFilterChanged` stores the value and then asks for a refresh, which takes the value out again straight away. For filter 3 on a ready map this still ends in `presenter.requestTasks(filterID = 3)`, as today. If the user picks 3 and then 5 while the map is loading, only 5 is sent. When no filter is waiting I call `requestTasks()` without an argument, so the presenter's default still applies.

The extent follows the same pattern for a reason. If `zoomToPoints` went directly to the map when it is ready and used the field only otherwise, an older waiting extent could be applied after a newer one. Storing first and applying second rules that out. Both fields are cleared before their values are used, so a later `onResume` does not move the map back to an extent the user has already left.

In `initializeMapView` I deliver the pending work directly instead of checking readiness again. The existing code already requests tasks right after `super.initializeMapView(mapInfo)`, so that point counts as ready by definition. I do not know whether `isMapInitialized()` is already true at that moment, and the first request must not depend on it. It still has to be checked that the check turns true promptly afterwards, because a call arriving in between would wait until the next request. The bar is hidden before anything is taken from the fields, so a `requireView()` failure there does not lose them.

On delivery the tasks are requested first and the zoom follows. It also has to come after the base setup, which probably positions the map itself and would otherwise override the extent. Clearing the highlight does not discard a waiting extent: on a ready map `clearHighlight` does not move the map either, so the deferred case should not behave differently.

The empty `catch` in `highlightTasks` loses its purpose. Its comment explains it by the missing view, and the refresh no longer calls `requireView()` without a view. If I left it in place it would only hide real failures in `requestTasks`. Removing it means that such an exception now reaches the caller, as it already does from `clearHighlight` and `setTaskID`. That is a visible difference, but it makes the entry points agree.

One consequence concerns a filter chosen during loading. The presenter now learns of it only when the map is ready, whereas today it is told immediately. If the filter dialog reads the current choice from the presenter, it probably shows the old one when reopened in that short interval. I accept this, because `requestTasks` is the only way these lines pass a filter on, and calling it early is exactly what has to stop.

A test should pin down the deferral with a fragment whose map is not initialized. After a highlight, a filter of 5 and an extent, the presenter should have received no request and the bar should be unchanged; after `initializeMapView` there should be one request with filter 5, followed by one zoom. A second `onResume` should request tasks without a filter argument and without zooming. I also want a case without a view in which `clearHighlight` and `setTaskID(null, true)` return normally, and one with a ready map that shows each call still acting immediately.

@@ -27,6 +27,9 @@
  * A simple [Fragment] subclass.
  * Use the [MapFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * Highlights, selections, filters and zooms may be asked for at any time. What arrives before the
+ * map is ready, or while there is no view, is kept and shown once the map can be drawn on.
  */
 class MapFragment : BaseMapFragment(), MapView, TaskFetcherView {
 
@@ -35,6 +38,18 @@
 
     @Inject lateinit var presenter: MapPresenter
     @Inject lateinit var preferences: TaskManagerPreferences
+
+    /**
+     * The filter to send with the next task request, or null when none is waiting. A filter chosen
+     * before the map is ready stays here until then.
+     */
+    private var pendingFilterID: Int? = null
+
+    /**
+     * The extent to zoom to, or null when none is waiting. Only the latest one is kept, as the map
+     * can show just one extent.
+     */
+    private var pendingExtent: List<OLPoint>? = null
 
     init {
         // Injected in init, not in onCreate, so the presenter exists before any lifecycle callback
@@ -58,9 +73,10 @@
     override fun onResume() {
         super.onResume()
         // Before the map is initialized, initializeMapView makes the first request instead, so
-        // tasks are never drawn on a map that isn't ready.
-        if (isMapInitialized())
-            presenter.requestTasks()
+        // tasks are never drawn on a map that isn't ready. Otherwise anything that was asked for
+        // while the fragment had no view goes out here.
+        if (canDrawOnMap())
+            deliverPendingMapWork()
     }
 
     /**
@@ -72,12 +88,12 @@
     override val taskFetchUseCase: TaskFetcherUseCase? get() = presenter
 
     /**
-     * requireView throws if the fragment currently has no view.
+     * The filter is stored first and sent with the refresh. If the map isn't ready, the latest
+     * filter waits for the first request that the ready map gets.
      */
     override val onFilterChanged: (Int) -> Unit = { f ->
-        val bar = requireView().findViewById<ProgressBar>(R.id.progressMap)
-        bar.visibility = View.GONE
-        presenter.requestTasks(filterID = f)
+        pendingFilterID = f
+        refreshTasksWhenReady()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,48 +138,50 @@
     override fun initializeMapView(mapInfo: GetMapInfoResult) {
         // The base setup runs first; tasks are only requested once the map exists.
         super.initializeMapView(mapInfo)
-        val bar = requireView().findViewById<ProgressBar>(R.id.progressMap)
-        bar.visibility = View.GONE
-        presenter.requestTasks()
+        hideProgressBar()
+        // Delivered without asking canDrawOnMap: the first request always belongs here, and it
+        // takes along the filter and the extent that were asked for during loading.
+        deliverPendingMapWork()
     }
     //--------------------------------------------------
     //          Own functions
     // --------------------------------------------------
 
     /**
-     * Highlights multiple tasks on the map and refreshes the tasks
+     * Highlights multiple tasks on the map and refreshes the tasks. If the map isn't ready, the
+     * highlight shows with the first request that the ready map gets.
      *
      * @param tasksIDs: List<Int> Task IDs to highlight
      * **/
     fun highlightTasks(tasksIDs: List<Int>){
-        // The IDs are stored before requireView, so they persist even when it throws without a
-        // view; that exception is discarded.
-        try {
-            highlightTaskID = tasksIDs
-            presenter.highlightTaskID = tasksIDs
-
-            val bar = requireView().findViewById<ProgressBar>(R.id.progressMap)
-            bar.visibility = View.GONE
-            presenter.requestTasks()
-        } catch (ex: Exception) {}
-    }
-
-    /**
-     * Zoom to specific points on the map**/
+        highlightTaskID = tasksIDs
+        presenter.highlightTaskID = tasksIDs
+
+        refreshTasksWhenReady()
+    }
+
+    /**
+     * Zoom to specific points on the map. If the map isn't ready, the zoom is made as soon as it
+     * is, unless a later call replaces it.
+     *
+     * @param extent: List<OLPoint> Points that should be within sight
+     * **/
     fun zoomToPoints(extent: List<OLPoint>) {
-        mapView?.zoomToExtent(extent)
-    }
-
-    /**
-     * Clears the highlighted tasks on the map**/
+        // Stored even when the map is ready, so an older waiting extent can't be applied later.
+        pendingExtent = extent
+        if (canDrawOnMap())
+            applyPendingExtent()
+    }
+
+    /**
+     * Clears the highlighted tasks on the map and refreshes the tasks. A zoom that is still
+     * waiting is kept, as clearing the highlight doesn't move a ready map either.
+     * **/
     fun clearHighlight() {
-        // Unlike highlightTasks, this throws if the fragment has no view.
         highlightTaskID = listOf()
         presenter.highlightTaskID = listOf()
 
-        val bar = requireView().findViewById<ProgressBar>(R.id.progressMap)
-        bar.visibility = View.GONE
-        presenter.requestTasks()
+        refreshTasksWhenReady()
     }
 
     //Sets the selected task, optionally refreshing the map
@@ -176,10 +194,61 @@
         // or a filter change.
         if (forceMapRefresh){
             //Refreshes the task views after setting the task
-            val bar = requireView().findViewById<ProgressBar>(R.id.progressMap)
-            bar.visibility = View.GONE
+            refreshTasksWhenReady()
+        }
+    }
+
+    //--------------------------------------------------
+    //          Work waiting for the map
+    // --------------------------------------------------
+
+    /**
+     * The view is checked first, as an initialized map is of no use while its view is gone.
+     */
+    private fun canDrawOnMap(): Boolean = view != null && isMapInitialized()
+
+    /**
+     * Refreshes the tasks if the map can be drawn on. Otherwise nothing happens now, and the
+     * progress bar stays as it is: initializeMapView or onResume makes the request later.
+     */
+    private fun refreshTasksWhenReady() {
+        if (!canDrawOnMap()) return
+
+        hideProgressBar()
+        deliverPendingMapWork()
+    }
+
+    /**
+     * Requests the tasks and then makes the waiting zoom, if there is one. Only to be called when
+     * the map is ready.
+     */
+    private fun deliverPendingMapWork() {
+        requestTasksWithPendingFilter()
+        applyPendingExtent()
+    }
+
+    private fun requestTasksWithPendingFilter() {
+        // Cleared before use, so the filter is sent only once.
+        val filterID = pendingFilterID
+        pendingFilterID = null
+
+        if (filterID != null)
+            presenter.requestTasks(filterID = filterID)
+        else
             presenter.requestTasks()
-        }
+    }
+
+    private fun applyPendingExtent() {
+        // Cleared before use, so a later onResume doesn't move the map back.
+        val extent = pendingExtent ?: return
+        pendingExtent = null
+
+        mapView?.zoomToExtent(extent)
+    }
+
+    private fun hideProgressBar() {
+        val bar = requireView().findViewById<ProgressBar>(R.id.progressMap)
+        bar.visibility = View.GONE
     }
 
 
